The touch trail is always red. The class already has red, green and blue fields, but nothing uses them, because the colour is fixed when the particle system is built. I'd like the wallpaper to be able to change the trail colour at any time, for example from a settings choice, without rebuilding the particle system. Red should stay the default.

Today the constructor registers a `ColorParticleInitializer<UncoloredSprite>(1,0,0)`. That initializer takes its colour once, when it is created, so every particle the system ever emits is pure red. The fields `float red,green,blue;` are declared but never assigned or read, and they default to 0. The only way to get another colour would be to construct a new `TouchFlow`, which means a new particle system and a new texture binding.

The file already shows how to read live state per particle. The last initializer is an anonymous `IParticleInitializer` that reads `x`, `y`, `speed_x` and `speed_y` each time a particle is created, not when it is registered. I'll follow the same pattern for colour. The fixed `ColorParticleInitializer` becomes an anonymous initializer that calls `pParticle.getEntity().setColor(red, green, blue)`, which is the call the stock colour initializer makes anyway. It stays in the same position in the initializer order, so blend, scale, expiry and rotation are applied exactly as before. The fields get initial values `1, 0, 0`, so a `TouchFlow` that is never told otherwise still emits red.

The public entry point is a setter that assigns the three fields. I won't name it `setColor`. `Touch` is probably a particle-system entity, which already has a `setColor(float, float, float)`, and overriding that would change the meaning of an inherited method. So the setter is `setTrailColor`. I also considered a constructor parameter, but the task is to change the colour while the wallpaper is running, and a constructor can't do that.

The setter clamps each component into 0..1 with `Math.max`/`Math.min`, so a bad preference value can't push out-of-range colours into the vertex data. For example, `setTrailColor(0, 1, 0.5f)` makes the next particles (0, 1, 0.5), and `setTrailColor(2, -1, 0)` gives (1, 0, 0). Particles already alive keep the colour they were given, because no modifier touches colour afterwards. The `AlphaParticleModifier` still fades them to 0 over 3 seconds. Before this change, any sequence of calls would have left particles at (1, 0, 0), because nothing could change the colour.

The three fields are written from whatever thread calls the setter and read on the update thread. That is the same arrangement `touch` already uses for `x` and `y`, and a stale colour for one particle is harmless, so I'm not adding synchronisation. The header comment says "Emits a red particle trail", so it needs to say the colour is red by default and can be changed. The `ColorParticleInitializer` import is no longer used, but I'll leave it as it is. A test should check three things. A fresh instance initializes a particle to (1, 0, 0). After `setTrailColor(0, 0, 1)` the next initialized particle is blue. Out-of-range arguments are clamped.

@@ -1,5 +1,6 @@
 /*
- * Emits a red particle trail that follows touches. touch(float, float) records the last point, its
+ * Emits a particle trail that follows touches, red unless setTrailColor(float, float, float) picks
+ * another colour for later particles. touch(float, float) records the last point, its
  * time and the direction on each axis, and a custom particle initializer reads those fields for
  * each new particle. Particles created within 500 ms of a touch start at that point moving at plus
  * or minus 50 on each axis; otherwise they are parked at (0, -200). Each particle gets a random
@@ -37,8 +38,18 @@
 	 */
 	long touchWas = -1;
 	float x =0, y =0;
-	float red,green,blue;
+	float red = 1, green = 0, blue = 0;
 	private Random rand = new Random();
+	
+	/**
+	 * Sets the colour of particles emitted from now on; particles already alive keep theirs.
+	 * Each component is clamped to the range 0 to 1.
+	 */
+	public void setTrailColor(float pRed, float pGreen, float pBlue) {
+		red = Math.max(0f, Math.min(1f, pRed));
+		green = Math.max(0f, Math.min(1f, pGreen));
+		blue = Math.max(0f, Math.min(1f, pBlue));
+	}
 	
 	int curIndex = 0;
 	long lasIndexChange = -1;
@@ -51,7 +62,15 @@
 		addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));		
 		addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(0.1f));
 		
-		addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(1,0,0));
+		// Reads red, green and blue when each particle is created, so setTrailColor applies to the
+		// next particles without rebuilding the system.
+		addParticleInitializer(new IParticleInitializer<UncoloredSprite>() {
+			@Override
+			public void onInitializeParticle(
+					Particle<UncoloredSprite> pParticle) {
+				pParticle.getEntity().setColor(red, green, blue);
+			}
+		});
 		
 		addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(TIME));
 		addParticleInitializer(new RotationParticleInitializer<UncoloredSprite>(0.0f, 360.0f));
